Some of a show's details get lost on the way through our code. Loading a show skips its order number and type description. Comparing two shows ignores a difference in seating, order or order number, although updating one show from the other takes those over. Copying a show to another date drops its type, type description, category, hall number and responsible person, so planners must enter them again. Loaded shows should carry the two missing values, comparison should cover everything an update takes over, and copies should keep those five details, in memory and in the database.

A show goes through four steps where its fields have to agree: it is read from a row, compared with an edited version, brought up to date from that version, and copied to another date. Each step has its own handwritten list of fields, and the lists have drifted apart. None of the gaps raises an error. The value is simply missing afterwards, which makes this kind of fault easy to overlook.

The comparison is the clearest case. isChanged builds two arrays of 33 values, one from this show and one from the other, and passes them on to be compared pair by pair. Its own comment says that seats and ordreID are not among them. update, however, copies ordreID, ordreNummer, salID and seats from the other show, and of those four only salID is in the arrays.

Take two shows that are equal in everything except that one has seats false and the other has seats true. Under the present arrays all 33 pairs match, so the answer is that nothing has changed. A dialog that asks first and stores afterwards would then probably drop the switch to numbered seating without a word. With seats in the comparison, the same two shows differ in one pair and the answer becomes true.

I could put the three missing fields into both arrays and stop there. That would mend today's gap and keep its cause, because the two arrays must hold the same fields in the same order, and nothing checks that they do. A field slipped into one of them in the wrong position is compared against an unrelated value. I prefer to write the list once, in a private method updatableValues, and let isChanged call it on both shows. The positions then match by construction.

The new list holds 36 values: the 33 of today plus ordreID, ordreNummer and seats. I group related fields on shared lines rather than giving each its own, so that the whole list can be read at a glance against update. The order of the values differs from the old arrays, but both sides come from the same method, so each value still meets its counterpart.

The rule I want is that isChanged covers what update takes over, and no more. For that reason I do not bring in categoryID, filmNr, leietakerNr or partnerID. Reporting a difference that update then leaves in place would make a show look changed for ever. Widening update itself is tempting, but an edited show handed to it may be only partly filled, and a category nobody set would then overwrite a good one with 0. I leave that alone and put a short note at the order and seating lines of update, pointing to the list.

Loading is the second gap. loadData reads ordre_id into ordreID and arr_type_id into showTypeID, but the order number and the type description that belong beside them are not read there. As far as I can tell no other part of loading fills them either. save probably writes the whole row back, including these two columns, so a show that is loaded and saved again would have both overwritten with null.

Reading them takes one getString each, on ordre_nr and type_forest. Take a row with ordre_id 12 and ordre_nr "A-17". Today the loaded show has ordreID 12 and no order number; afterwards it has both. SQL null stays null, as getString returns it. The neighbouring columns are read directly, without a fallback, and I do the same here. Any query that loads shows has to deliver these columns, which probably holds because the rows seem to be selected whole, but other queries still need a check.

These reads also matter for the comparison. Once ordreNummer is compared, a loaded show that always had null there would differ from any edited version carrying the real number, and the user would be told about a change nobody made. showTypeDesc has been in the arrays all along and has had that very weakness. Loading both fields and comparing both fields therefore belong together.

One case remains to be checked in the dialogs. If an edited show is built from scratch and its order number is never set, it now differs from a loaded show that has one. An empty string against null probably counts as a difference too. I find that the right answer, since update would replace the number in that situation, but it may bring up a question to save where none appears today.

Copying is the third gap. copy carries over sal, heading and salID, yet not the hall number, the type, the type description, the category or the person responsible. The insert has 22 columns and none of these five is among them. CopyFromProjectDialog calls copy for a show with its date shifted, so a planner who moves a project along probably has to set the type and category again by hand on the new shows.

For a show with salNumber 2, showTypeID 7 and categoryID 4, the copy returned today has 0 in all three, and the stored row keeps whatever default those columns have. After the change the returned show has 2, 7 and 4, and the insert writes the same values through sal_nr, arr_type_id and kategori_id. It grows to 27 columns with 27 placeholders, and the five new arguments follow note in the order of their columns. I considered calling save on the copy instead, but that means a third write to a row that was inserted a moment before, only to fill five columns.

Copying to another partner goes through the same lines. Hall version and heading already go along as they are in that case, so I treat the five details alike instead of adding a special rule. A responsible person that is null is inserted as null. I do not carry filmNr or the external partner over: a link to an external partner identifies one particular show there, and a copy at another time is probably not that show.

Tests should fix each step on its own. Two shows that differ only in seats, only in ordreID or only in ordreNummer must be reported as changed, and must be equal again once one has been updated from the other. A show that is loaded, saved and loaded again must keep its order number and type description. A copy must show all five details both on the returned object and after a fresh load, which also catches an argument placed under the wrong column. A difference in categoryID alone should still be reported as no change.

@@ -489,6 +489,8 @@
         seats = (result.getInt("seats") > 1);
         salID = result.getLong("salversjon_id");
         ordreID = result.getLong("ordre_id");
+        // save writes ordre_nr and type_forest back, so a loaded show must carry both.
+        ordreNummer = result.getString("ordre_nr");
         reservationDays = result.getInt("res_hentefrist");
         // An explicit null check is needed because JDBC getBoolean returns false for SQL NULL. A
         // missing setting therefore means reservations are on.
@@ -499,6 +501,7 @@
         }
         filmNr = result.getString("std_filmnr");
         showTypeID = result.getLong("arr_type_id");
+        showTypeDesc = result.getString("type_forest");
         maxReservations = result.getInt("max_reservasjoner");
         lastReservationDate = result.getDate("res_siste_dag");
         mailRequired = result.getBoolean("mail_required");
@@ -626,85 +629,30 @@
     }
 
     /**
-     * Compares 33 fields pair by pair through DataObject.isChanged. Both arrays must list the same
-     * fields in the same order. A field added to only one array, or in a different position, would
-     * be compared against the wrong value. Fields such as seats, ordreID, categoryID, filmNr and
-     * partnerID are not compared.
+     * Compares the fields that update takes over, pair by pair through DataObject.isChanged. Fields
+     * such as categoryID, filmNr, leietakerNr and partnerID are not compared.
      */
     public boolean isChanged(DataObject object) {
         Util.verifyType(Show.class, object);
 
-        final Show that = (Show) object;
-
-        return isChanged(
-                new Object[]{solgt,
-                        totalt,
-                        sal,
-                        alder,
-                        dato,
-                        tittel,
-                        tidspunkt,
-                        slutt,
-                        inn,
-                        ut,
-                        billettInfo,
-                        startSalg,
-                        startSalgLuke,
-                        stoppSalg,
-                        reservert,
-                        timeStartSalg,
-                        kladd,
-                        reservations,
-                        reservationDays,
-                        lastReservationDate,
-                        maxReservations,
-                        mailRequired,
-                        registration,
-                        showTypeID,
-                        showTypeDesc,
-                        freeSelection,
-                        salID,
-                        status,
-                        salNumber,
-                        finishedDate,
-                        note,
-                        showResponsible,
-                        heading
-                },
-                new Object[]{that.solgt,
-                        that.totalt,
-                        that.sal,
-                        that.alder,
-                        that.dato,
-                        that.tittel,
-                        that.tidspunkt,
-                        that.slutt,
-                        that.inn,
-                        that.ut,
-                        that.billettInfo,
-                        that.startSalg,
-                        that.startSalgLuke,
-                        that.stoppSalg,
-                        that.reservert,
-                        that.timeStartSalg,
-                        that.kladd,
-                        that.reservations,
-                        that.reservationDays,
-                        that.lastReservationDate,
-                        that.maxReservations,
-                        that.mailRequired,
-                        that.registration,
-                        that.showTypeID,
-                        that.showTypeDesc,
-                        that.freeSelection,
-                        that.salID,
-                        that.status,
-                        that.salNumber,
-                        that.finishedDate,
-                        that.note,
-                        that.showResponsible,
-                        that.heading
-                });
+        return isChanged(updatableValues(), ((Show) object).updatableValues());
+    }
+
+    /**
+     * The current value of every field that update copies. A field added to update belongs here
+     * too, otherwise isChanged does not notice a difference in it.
+     */
+    private Object[] updatableValues() {
+        return new Object[]{
+                solgt, totalt, reservert, sal, alder, dato, tittel,
+                tidspunkt, slutt, inn, ut, billettInfo,
+                reservationDays, reservations, lastReservationDate, maxReservations,
+                showResponsible, timeStartSalg, startSalg, stoppSalg, startSalgLuke,
+                salNumber, ordreID, ordreNummer, salID, seats,
+                kladd, mailRequired, registration,
+                showTypeID, showTypeDesc, freeSelection, status,
+                finishedDate, note, heading
+        };
     }
 
     public Long getShowResponsible() {
@@ -814,6 +762,11 @@
         show.sal = sal;
         show.heading = heading;
         show.salID = salID;
+        show.salNumber = salNumber;
+        show.showTypeID = showTypeID;
+        show.showTypeDesc = showTypeDesc;
+        show.categoryID = categoryID;
+        show.showResponsible = showResponsible;
         show.kladd = kladd;
         show.reservations = reservations;
         // Day-level fields move by the same number of days as the show. A null field stays null.
@@ -850,11 +803,14 @@
         }
 
         show.showID = Database.execute("insert into ixshow (tittel, p_id, dato, kl, ferdig_kl, ferdig_dato, " +
-                "kl_inn, kl_ut, dato_start_bsalg, ordre_id, ordre_nr, leietaker_nr, sal, heading, salversjon_id, kl_start_bsalg, kladd, seats, mail_required, registrering, fritt_setevalg, omtale) " +
-                "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                "kl_inn, kl_ut, dato_start_bsalg, ordre_id, ordre_nr, leietaker_nr, sal, heading, salversjon_id, kl_start_bsalg, kladd, seats, mail_required, registrering, fritt_setevalg, omtale, " +
+                "sal_nr, arr_type_id, type_forest, kategori_id, arrangements_ansvarlig_id) " +
+                "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
+                "?, ?, ?, ?, ?)",
                 tittel, show.partnerID, dato,
                 tidspunkt, show.slutt, show.finishedDate, show.inn, show.ut, startSalg, ordreID, ordreNummer, leietakerNr, sal, heading,
-                salID, timeStartSalg, kladd, seats ? 2 : 1, mailRequired, registration, freeSelection, note);
+                salID, timeStartSalg, kladd, seats ? 2 : 1, mailRequired, registration, freeSelection, note,
+                salNumber, showTypeID, showTypeDesc, categoryID, showResponsible);
 
         // Same cleanup as in create: stale sale rows for the new id are removed before one fresh
         // row is inserted.
@@ -1008,6 +964,8 @@
         stoppSalg = updated.stoppSalg;
         startSalgLuke = updated.startSalgLuke;
         salNumber = updated.salNumber;
+        // Order and seating are compared by isChanged as well, through updatableValues. A field
+        // copied here but not listed there would change unnoticed.
         ordreID = updated.ordreID;
         ordreNummer = updated.ordreNummer;
         salID = updated.salID;
